Promoted games that come without an icon show an empty space beside their name, so the row looks broken. Let the screen that owns the list choose a drawable for those rows. Lists that choose nothing should keep the blank icon they have now.

Binding splits rows in two: a BombGame draws its own iconRes, and everything else goes through setImageURI with the parsed result of getIcon, or with null when getIcon gives null. The null case is deliberate, because it stops a recycled row from keeping the previous game's picture. It also means the row ends up with no picture at all, and the owner of the list has no say in that.

I want the choice to sit on the adapter as a public field, fallbackIconRes, next to the style settings. ListApp already configures its adapter by assigning radiusPercent, iconSize, textColor and textSize after construction, so one more assignment fits, and the constructor call stays as it is. A plain int is enough: a drawable id is a constant, and 0 is never a valid resource id, so 0 can mean that nothing was chosen. A Function0 like its neighbours would only add a wrapper. Hard-coding a drawable here would change every existing list without asking.

With getIcon returning null, the present code calls setImageURI(null) and the view is blank. With the field at 0, the new code calls setImageResource(0), which also leaves the view without a drawable, so a recycled row is still cleared. With the field set to a real drawable id, the same game shows that drawable. A game whose getIcon is a file URI string gets setImageURI with the parsed value in both versions, and BombGame rows never reach the fallback. An empty string is not null, so it still counts as an icon; I leave that alone, as I do a URI that fails to load.

The field is read on every bind, so setting it after rows are on display needs a notify call before they pick it up, and its comment should say so. A test should bind one holder first to a game with an icon and then to one without, once with 0 and once with a drawable id, and check that the old picture is gone both times.

@@ -47,6 +47,12 @@
   public Function0 textColor;
   public Function0 iconSize;
   /**
+   * Drawable resource shown for a game, other than a BombGame, whose getIcon is null; 0 leaves the
+   * icon empty. It is read on every bind, so rows already shown pick up a new value only after a
+   * notify call.
+   */
+  public int fallbackIconRes = 0;
+  /**
    * The list is raw and only cast at bind time. getItemCount reads its size directly, so any
    * change to it must be followed by a notify call before the list shows it.
    */
@@ -88,12 +94,18 @@
             : game.getName());
     ImageView iconView = binding.iconView;
     // BombGame rows show their drawable; other rows show the icon given by getIcon (no image
-    // loader here, so only local content and file URIs draw).
+    // loader here, so only local content and file URIs draw), or fallbackIconRes if it is null.
     if (isBombGame) {
       iconView.setImageResource(((BombGame) game).iconRes);
     } else {
-      // A null icon clears the image, so a recycled row does not keep the previous game's icon.
-      iconView.setImageURI(game.getIcon() != null ? Uri.parse(game.getIcon()) : null);
+      String icon = game.getIcon();
+      if (icon != null) {
+        iconView.setImageURI(Uri.parse(icon));
+      } else {
+        // Set even when it is 0, which clears the image, so a recycled row does not keep the
+        // previous game's icon.
+        iconView.setImageResource(fallbackIconRes);
+      }
     }
   }
 
